The screen wake lock taken when a fake call starts cannot be let go early. It lives in a field of a receiver instance that is gone once the broadcast has been handled. The screen therefore stays forced on for the full 50 seconds even when the call is answered or dismissed after a few. A second call arriving during the first also leaves the old lock running alongside the new one. The code that ends a call needs a way to drop the lock at once and to ask whether it is still held. Repeated calls must never stack locks.

Today onReceive builds a wake lock with FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, then acquires it with a timeout of 50000 ms. The result goes into `wakeLock`, a private instance field. Android creates a fresh receiver object for each broadcast and drops it once onReceive returns, so nothing can reach that field afterwards. The lock comes off only when the timeout runs out. The comment above it says as much: the lock "is released" after the 50 s that a call lasts, so release and call length are simply assumed to coincide.

That assumption does not hold once the user ends the call early. If the call is dismissed 10 seconds in, the screen stays forced on until the 50-second mark, plus the short ON_AFTER_RELEASE tail, with nothing left for it to show. The keyguard lock already avoids this problem. It sits in a static field, and the end-of-call code reaches it through `FakeCallReciever.keyguardLock` to re-enable it. The wake lock should follow the same pattern: static, owned by the class, and releasable from outside.

I don't want to simply expose the field as package-visible the way `keyguardLock` is. Then every caller would have to handle isHeld checks and null on its own, and a release after the timeout had already fired would be a trap. I'll keep the field private and static, and add a public static `releaseWakeLock()` plus `isScreenHeldForCall()` for the end-of-call code and for tests. Creation moves into a private static `acquireWakeLock(Context)` next to the other static helpers. The wake lock code in onReceive then shrinks to one line, keeping the flags, the "wakelock" tag and the timeout exactly as they are. The timeout becomes the constant `CALL_WAKE_TIMEOUT`, still 50000, so its link to call length is written down in one place.

Repeated broadcasts are the second case. Suppose a call arrives at t=0 and another at t=20 s. Today the first lock stays held until t=50 s and the second until t=70 s, and neither is reachable. In the new version, acquireWakeLock first calls releaseWakeLock, so the first lock drops at t=20 s and only the new one, held until t=70 s, remains. The field always refers to the one lock that is actually held, so a later release really does turn the screen back to normal.

Release has to be safe to call at any time. A timed acquire may already have expired, and on a reference-counted lock an extra release() throws an under-locked RuntimeException. I'll call setReferenceCounted(false) before acquiring, and release only when isHeld() is true. After releasing, the field is set to null, so a second releaseWakeLock call does nothing. The methods are synchronized because onReceive runs on the main thread, while the end-of-call code is a Runnable and may be posted from elsewhere.

One behaviour I want to keep: ON_AFTER_RELEASE still applies to an explicit release(), so ending a call early still leaves the screen lit briefly rather than cutting it off abruptly. The flags stay the same, so the only difference callers notice is when the hold ends. Take the example above again, with the release coming from the end-of-call code at t=10 s. The forced-on period then ends at t=10 s instead of t=50 s. If nobody calls releaseWakeLock, everything behaves exactly as before, because the 50000 ms timeout still caps the hold.

The keyguard handling, the auto-lock setting and the extras passed to PhoneCall stay untouched. The keyguard lines and the `contentResolver` assignment keep their order relative to the wake lock. The lock is still taken first, before the keyguard is disabled and the activity starts. The class header comment needs a sentence about the wake lock now being static and releasable. The comment that sat above the newWakeLock call moves with it into the helper, rewritten so it no longer says the release happens only after 50 s.

Other code has to change too. The end-of-call Runnable, which already re-enables the keyguard when `keyguardLock` is not null, should probably call releaseWakeLock() next to that. That wiring lives outside this class and still needs to be done separately. Nothing that exists today breaks: the existing test sends a broadcast with a name extra and checks the keyguard lock's enabled state, and those paths are unchanged.

A test should pin three things down. First, after a broadcast, isScreenHeldForCall() is true. Second, after releaseWakeLock() it is false, and a second releaseWakeLock() does not throw. Third, sending two broadcasts in a row leaves exactly one held lock, which can be checked through Robolectric's latest wake lock shadow alongside isScreenHeldForCall().

@@ -3,6 +3,8 @@
  * keyguard, switches a system auto-lock setting on, then copies the caller extras into a new
  * intent for PhoneCall: name, number, image path, image resource id, mute flag and vibrate flag.
  * The keyguard lock is kept in a static field so it stays reachable after onReceive returns.
+ * The screen wake lock is static as well, so the code that ends the call can release it at once
+ * instead of waiting for its timeout, and a second call replaces rather than stacks it.
  * setAutoLock depends on contentResolver, which onReceive stores just before calling it.
  */
 package com.tornetro.fakecall2;
@@ -17,7 +19,9 @@
 import android.util.Log;
 
 public class FakeCallReciever extends BroadcastReceiver {
-	private PowerManager.WakeLock wakeLock;
+	private static PowerManager.WakeLock wakeLock;
+	// Upper bound on how long the screen is held on for one call; a call lasts 50 s.
+	private static final long CALL_WAKE_TIMEOUT = 50000;
 	static KeyguardManager.KeyguardLock keyguardLock;
 	private static ContentResolver contentResolver;
 
@@ -30,17 +34,26 @@
 		putLockSetting("lock_pattern_autolock", on);
 	}
 
+	private static synchronized void acquireWakeLock(Context context) {
+		// A call arriving while another still holds the screen replaces the old lock, so the old
+		// one is released here instead of being left to run out on its own.
+		releaseWakeLock();
+		PowerManager powerManager = (PowerManager) context
+				.getSystemService(Context.POWER_SERVICE);
+		// ACQUIRE_CAUSES_WAKEUP turns the screen on even if it was off. ON_AFTER_RELEASE keeps it
+		// lit briefly once the lock is released, either when the call ends or at the timeout.
+		wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK
+				| PowerManager.ACQUIRE_CAUSES_WAKEUP
+				| PowerManager.ON_AFTER_RELEASE, "wakelock");
+		// Not reference counted, so a single release always drops it.
+		wakeLock.setReferenceCounted(false);
+		wakeLock.acquire(CALL_WAKE_TIMEOUT);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		PowerManager powerManager = (PowerManager) context
-				.getSystemService(Context.POWER_SERVICE);
-		// ACQUIRE_CAUSES_WAKEUP turns the screen on even if it was off. ON_AFTER_RELEASE keeps it
-		// lit briefly once the lock is released, which it is after the 50 s that a call lasts.
-		wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK
-				| PowerManager.ACQUIRE_CAUSES_WAKEUP
-				| PowerManager.ON_AFTER_RELEASE, "wakelock");
-		wakeLock.acquire(50000);
+		acquireWakeLock(context);
 
 		KeyguardManager keyguardManager = (KeyguardManager) context
 				.getSystemService(Context.KEYGUARD_SERVICE);
@@ -81,4 +94,21 @@
 
 	}
 
+	/**
+	 * Lets the screen go back to normal as soon as the call ends, rather than after the timeout.
+	 * Safe to call more than once and after the timeout has already dropped the lock.
+	 */
+	public static synchronized void releaseWakeLock() {
+		if (wakeLock != null) {
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+			wakeLock = null;
+		}
+	}
+
+	public static synchronized boolean isScreenHeldForCall() {
+		return wakeLock != null && wakeLock.isHeld();
+	}
+
 }
